When time zone synchronization fails, the log does not say why. If the device's zone cannot be matched, the callback gets an error, but the log shows only a null zone, whatever the cause. A matched zone that has no usable key is worse: it can be sent to the server, or reported as unchanged. Please make each unmatched case explain itself in the log, and treat a zone without a key as an error with no update request. An unchanged zone and an update response without a token should also be logged. Zone selection must stay the same.

The settings overload of checkCurrentTimeZoneChanged has three outcomes: it starts an update, calls onError, or calls onTimeZoneNotChanged. Only the update writes anything to the log about what was decided. The error branch consists of a comment and syncFinishCallback?.onError(), and the unchanged branch of a single callback call. The comment on the no-settings overload says that with a null callback the outcome is only logged. For those two branches that is not true, because with a null callback the outcome disappears completely.

The line just before the decision logs the current zone's key and value. When currentTz is null, it prints currentTimeZone="null" null. That shows that nothing was found, but not why. The error branch's own comment names two causes: the zone could not be matched in the server's list, or the list is null. They need different responses, since a null list points to the settings response, while a failed match points to the device's zone or the list's contents. Since onError takes no arguments, the log is the natural place for the reason.

There is a second gap in the same condition. A zone can be found and still have no usable key. isTimezoneChanged accepts a nullable current key and returns true whenever the stored key is null or blank, without looking at the current key at all. If the stored key is not blank, a null current key makes it return false. Neither answer is right for a zone that has no key, because updateTimeZone sends only timeZone.key to the server.

Take a stored key of "" and a matched zone whose key is also "". Today currentTz is not null and isTimezoneChanged("", "") is true, so the code sends an UpdateTimeZoneBody with an empty key. If the server accepts it, the callback receives onTimeZoneChanged. With a stored key of "UTC" and a null current key, the same function returns false and the callback receives onTimeZoneNotChanged, although nothing was really compared. After the change both inputs end in onError, no update request is made, and the log says that the matched server zone has no key and gives its value.

I put both failure checks ahead of the comparison, each with its own early return. The existing order asks whether there is a zone and whether it changed in a single condition, which is why it needs a second null test in the else if, while the currentTz!! in the first branch is redundant after that condition. Once the null case has returned, the compiler knows that currentTz is not null, so the assertion can go. The comparison then handles only zones that have a key, and its two branches become a plain if and else.

For the unmatched case I want a small private function that builds the reason from the same PatientSettings. It distinguishes four situations: there is no list, the list is empty, no zone matches at all, or a zone has the device's key but a different offset. The last one deserves its own text, because the key lookup also demands an equal offset and therefore rejects such a zone. Without the server's offset in the message, a reader who finds the right key in the settings would wonder why it was not chosen.

As an example, suppose the settings contain no zone list and the device's offset is 60 minutes. Today the log shows the null zone and the callback gets onError. After the change the callback still gets onError, but the log also says that the settings have no time zone list, followed by the device's key and offset=60 min. If the list holds one zone with the device's key and an offset of 120, the text reports offset=120 min for the server zone and 60 for the device. That difference is the whole diagnosis in one line.

The alternative would be to have getCurrentTimeZone return a result that carries the failure reason. I prefer not to, because RegistrationStep4Presenter also calls getCurrentTimeZone and uses what it returns. Changing the return type would break that caller for the sake of a log text. Deriving the reason afterwards costs one more search through the list, and only on the failure path, which seems a fair price for leaving the lookup alone.

I also considered skipping zones without a key during the lookup, so that a later zone with the same offset could be chosen. That would change which zone registration receives, and it would silently hide bad data in the server's list. Reporting the error is the smaller and more honest step. It does mean that a zone without a key can block synchronization even when a usable zone follows it, but the log now shows that this is what happened.

The new function reads the device's key and offset again instead of receiving them from the lookups. If the offset changed between the two reads, for instance at a daylight saving switch, the message could describe a slightly different moment. That affects only the text and not the decision, so I accept it. The key may also be null if the device's zone has no counterpart, in which case the message prints null, which is useful information in itself.

In updateTimeZone the opening log line contains only the method name. If the request then fails, nothing there tells which zone was being sent, so I include the key and value. Failed requests themselves go through TimeZoneSynchronizationResponseCallback, which probably informs the callback. I leave that class alone and mention it in the comment on the no-settings overload, so that the comment does not promise more logging than this code performs.

The success handler has one more silent case. When response.token is null or blank, the saved token is kept and onTimeZoneChanged is still called. Keeping the token is the documented behaviour and I preserve it, as well as passing response.authToken to setApiToken in the other case. The nested let and if can become one isNullOrBlank check with two branches, and the branch without a token writes a line saying that the saved one is kept. The token's value never goes into the log.

For callers, the only visible difference is the zone without a key, which now yields onError instead of an update or onTimeZoneNotChanged. OverviewPresenterCore and TimeZoneSyncWorker both pass a callback to the no-settings overload, so both can meet it. They must already cope with onError for an unmatched zone, so they probably need no change. It still has to be checked whether the worker retries on an error, because a retry would not help while the server's list stays the same.

Tests should pin the decisions first. A matched zone with a blank key must produce exactly one onError and no call to updateTimeZone on the service, both for a blank stored key and for a filled one. A null list and a list without a match must still give onError, while "abc" against "ABC" must still give onTimeZoneNotChanged. For the success handler, a blank token must leave setApiToken uncalled and still report onTimeZoneChanged. I would check the reason texts only loosely, for example that the two offsets appear, so that the wording can be improved later.

@@ -3,7 +3,8 @@
  * settings and, if it does, sends the new zone key to the server. The no-settings overload fetches
  * the settings first and then hands them to the settings overload. That overload picks the
  * matching server zone, first by local key and offset, then by offset alone, and decides whether
- * to update. Results reach the optional TimeZoneSyncCallback as changed, not changed or error;
+ * to update. Results reach the optional TimeZoneSyncCallback as changed, not changed or error.
+ * An error caused by the zone itself, unmatched or without a key, is logged with its reason;
  * failed requests go through TimeZoneSynchronizationResponseCallback.
  */
 package com.cyvarel.ngbt.android.app.utils.timezone
@@ -34,7 +35,9 @@
     }
 
     /**
-     * With the default null callback, the outcome is only logged.
+     * With the default null callback, the outcome is only logged. That covers an unmatched zone, a
+     * zone without a key, an unchanged zone and a finished update. A failed request is left to
+     * [TimeZoneSynchronizationResponseCallback].
      */
     fun checkCurrentTimeZoneChanged(syncFinishCallback: TimeZoneSyncCallback? = null) {
         LogUtils.d(TAG, "checkCurrentTimeZoneChanged()")
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Reports an error, without sending an update, when the device's zone has no match in the
+     * settings or when the matched zone has no key. The reason is written to the log.
+     */
     fun checkCurrentTimeZoneChanged(patientSettings: PatientSettings, syncFinishCallback: TimeZoneSyncCallback? = null) {
         val oldTimeZone = patientSettings.settings?.timeZone
 
@@ -52,18 +59,31 @@
         LogUtils.d(TAG, "checkCurrentTimeZoneChanged() oldTimeZone=\"${oldTimeZone?.key}\" ${oldTimeZone?.value}")
         LogUtils.d(TAG, "checkCurrentTimeZoneChanged() currentTimeZone=\"${currentTz?.key}\" ${currentTz?.value}")
 
-        // For example, if the stored key is blank, any resolved zone triggers an update; stored
-        // "abc" versus current "ABC" counts as unchanged because the comparison ignores case.
-        if (currentTz != null && isTimezoneChanged(oldTimeZone?.key, currentTz.key)) {
-            // Non-null here: an unresolved current zone falls through to the onError branch,
-            // even when the stored key is blank.
-            currentTz!!
-            updateTimeZone(currentTz, syncFinishCallback)
-        } else if (currentTz == null) {
+        if (currentTz == null) {
             // The current zone could not be matched in the server's list, or the list is null, so
             // no update request is made.
+            LogUtils.d(TAG, "checkCurrentTimeZoneChanged() failed: ${describeUnmatchedTimeZone(patientSettings)}")
             syncFinishCallback?.onError()
+            return
+        }
+
+        if (currentTz.key.isNullOrBlank()) {
+            // The key is all that an update sends, so a zone without one can be neither compared
+            // nor stored.
+            LogUtils.d(
+                TAG,
+                "checkCurrentTimeZoneChanged() failed: the matched server zone has no key, value=\"${currentTz.value}\""
+            )
+            syncFinishCallback?.onError()
+            return
+        }
+
+        // For example, if the stored key is blank, any zone with a key triggers an update; stored
+        // "abc" versus current "ABC" counts as unchanged because the comparison ignores case.
+        if (isTimezoneChanged(oldTimeZone?.key, currentTz.key)) {
+            updateTimeZone(currentTz, syncFinishCallback)
         } else {
+            LogUtils.d(TAG, "checkCurrentTimeZoneChanged() time zone is unchanged")
             syncFinishCallback?.onTimeZoneNotChanged()
         }
     }
@@ -92,7 +112,7 @@
     }
 
     private fun updateTimeZone(timeZone: TimeZoneEntity, syncFinishCallback: TimeZoneSyncCallback? = null) {
-        LogUtils.d(TAG, "updateTimeZone()")
+        LogUtils.d(TAG, "updateTimeZone() key=\"${timeZone.key}\" ${timeZone.value}")
         // Only the zone key is sent to the server.
         val updateTimeZoneBody = UpdateTimeZoneBody(timeZone.key)
 
@@ -102,11 +122,11 @@
                 override fun onSuccess(response: TokenEntity) {
                     LogUtils.d(TAG, "updateTimeZone(): onSuccess()")
                     // The saved API token is replaced only when the response token is non-null and
-                    // non-blank. Otherwise the existing token is kept.
-                    response.token?.let { newToken ->
-                        if (newToken.isNotBlank()) {
-                            accountRepository.setApiToken(response.authToken)
-                        }
+                    // non-blank. Otherwise the existing token is kept, and the log says so.
+                    if (response.token.isNullOrBlank()) {
+                        LogUtils.d(TAG, "updateTimeZone(): no token in the response, the saved one is kept")
+                    } else {
+                        accountRepository.setApiToken(response.authToken)
                     }
                     // This is reported whether or not a new token was stored.
                     syncFinishCallback?.onTimeZoneChanged()
@@ -118,6 +138,32 @@
     private fun isTimezoneChanged(oldTimeZoneKey: String?, currentTimeZoneKey: String?): Boolean {
         // For example, (null, "A") gives true, ("A", "a") gives false and ("A", "B") gives true.
         return oldTimeZoneKey.isNullOrBlank() || (currentTimeZoneKey != null && !oldTimeZoneKey.equals(currentTimeZoneKey, true))
+    }
+
+    /**
+     * Explains why no server zone fits the device. It is meant to be called only after
+     * [getCurrentTimeZone] has returned null for the same settings.
+     */
+    private fun describeUnmatchedTimeZone(patientSettings: PatientSettings): String {
+        val localKey = DateUtils.getLocalWindowsTimeZone()
+        val device = "device key=\"$localKey\" offset=${DateUtils.getCurrentMinutesOffset()} min"
+        val timeZoneList = patientSettings.timeZoneList
+
+        if (timeZoneList == null) {
+            return "the settings have no time zone list, $device"
+        }
+        if (timeZoneList.isEmpty()) {
+            return "the time zone list in the settings is empty, $device"
+        }
+
+        // The key lookup also requires an equal offset, so a zone with the right key can still
+        // have been rejected. Its offset shows the difference.
+        val sameKeyZone = timeZoneList.find { tz -> tz.key == localKey }
+        return if (sameKeyZone == null) {
+            "no server zone has the device's key or offset, $device"
+        } else {
+            "the server zone with the device's key has offset=${DateUtils.getMinutesOffset(sameKeyZone)} min, $device"
+        }
     }
 
     private fun findExistingTimeZoneByKey(patientSettings: PatientSettings): TimeZoneEntity? {
